The withdrawal-detail screen still builds its setup out of old-style anonymous inner classes and bare numbers. The back button gets a full anonymous listener for a one-line action. The row spacing is an anonymous decoration that holds on to the activity and converts 15dp and 8dp to pixels on every layout pass. The first page number appears as a literal `1` in several places. I want the screen to read clearly and behave exactly as it does today: the same spacing, the same paging, the same back behaviour, and no visible change for users.

Today `initView` wires the back button with an anonymous `View.OnClickListener` whose only job is to call `onBackPressed()`. It then adds the row spacing through an anonymous `RecyclerView.ItemDecoration` declared inline. That decoration's `getItemOffsets` sets `outRect.top` to `SmartUtil.dp2px(15.0F)` for adapter position 0 and sets `outRect.bottom` to `SmartUtil.dp2px(8.0F)` for every row. So the two conversions run again each time RecyclerView asks for offsets. That happens once per child on every layout pass, not once per screen. The numbers 15.0F and 8.0F sit in the middle of the callback and have no names. Their meaning lives only in a comment above the block.

The paging code has the same problem. Page one is written as a bare `1` three times: in the `pageIndex == 1` test in `showDetailList`, in the `pageIndex = 1` reset in `onRefresh`, and in the `loadWithdrawDetails(1, flagType, false)` call right after it. The comments call this the first page, but nothing in the code ties the three literals together. If someone later edits one of them, the replace-versus-append rule in `showDetailList` would quietly stop matching what `onRefresh` requests.

The anonymous decoration also has a cost beyond style. An anonymous inner class declared in an instance method keeps an implicit reference to the enclosing activity, even though `getItemOffsets` never touches any activity state. It uses only its parameters and `SmartUtil`. It is harmless while the RecyclerView and the activity die together, but it is a reference the code does not need.

For the back button, the right idiom is a lambda, `v -> onBackPressed()`. `View.OnClickListener` is a single-method interface, so the lambda says the same thing in one line. The project uses ButterKnife with AndroidX classes, and that ButterKnife line requires Java 8 language features. So the module probably already compiles with lambda support. I still want to check the module's compile options before relying on that. If lambdas are not enabled, the anonymous listener would have to stay.

The decoration cannot become a lambda, because `RecyclerView.ItemDecoration` is an abstract class, not an interface. The clearer form is a private static nested class, here `WithdrawRowSpacingDecoration`. It names the two spacings as constants, `FIRST_ROW_TOP_DP` and `ROW_BOTTOM_DP`, and converts them once into final pixel fields when the decoration is constructed. Being static, it holds no reference to the activity. `initView` then shrinks to a single `addItemDecoration(new WithdrawRowSpacingDecoration())`, and the explanation of the spacing moves onto the class that implements it.

I also considered moving the spacings into dimension resources and reading them with `getDimensionPixelSize`. That would be the textbook Android idiom. But it means new resource entries outside this class, and the file already relies on `SmartUtil.dp2px` for this conversion. Keeping `dp2px` with named constants changes the form without touching resources or the density maths. For the same reason I am not switching to a spacing helper from another library.

For paging, I introduce a private `FIRST_PAGE` constant equal to 1. `showDetailList` tests `pageIndex == FIRST_PAGE`. `onRefresh` assigns `pageIndex = FIRST_PAGE` and requests `FIRST_PAGE`. The initial call in `initView` keeps passing `pageIndex` as it does now. The inherited counter's starting value belongs to `MvpRefreshActivity` and is probably 1, but forcing it here would be a behaviour change, not a clarification. `onLoadMore` stays as it is, and its comment about advancing from page 1 to page 2 remains accurate.

Here is how the paging behaves with real values. Before, a pull to refresh sets `pageIndex` to 1 and calls `loadWithdrawDetails(1, flagType, false)`; the response sees `pageIndex == 1` and goes to `adapter.setNewData`. A load-more then moves `pageIndex` to 2, requests page 2, and the response goes to `addData`. After the change, refresh sets `pageIndex` to `FIRST_PAGE`, which is 1, and requests page 1. The response passes `pageIndex == FIRST_PAGE` and is replaced into the adapter. Load-more again requests page 2 and appends. The values sent to the presenter are the same in every case.

Now the spacing. On a screen whose density is 3, `dp2px(15.0F)` probably yields 45 pixels and `dp2px(8.0F)` 24 pixels. Under the present code, laying out ten visible rows means eleven conversions on each pass: the bottom offset for every row, plus the top offset for position 0, plus repeated work as rows scroll in. Under the new code the two numbers are computed once, when the decoration is created in `initView`. Every `getItemOffsets` call just copies 45 into `outRect.top` for the first row and 24 into `outRect.bottom` for all rows. The offsets themselves do not change. Rows other than position 0 still leave `outRect.top` at the zero that RecyclerView passes in, exactly as now.

Edge cases. The density cannot change under a live decoration in a way the old code handled better. A density or configuration change recreates the activity, which runs `initView` again and builds a fresh decoration. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view being removed. Both versions treat that like any non-first row and give it only the bottom offset, so that behaviour is unchanged. The lambda calls the activity's `onBackPressed()` just as the anonymous class did through its implicit outer reference.

Nothing outside the class needs to follow. The ButterKnife binding class sets up `mTopBar` and `mRecyclerView` through the activity's constructor-bound fields. Those fields keep their names and types, so the generated binding still compiles and binds the same views. `View` stays imported because the nested decoration's `getItemOffsets` signature uses it. `Rect`, `NonNull` and `SmartUtil` remain in use there too, so no import changes. Public overrides, the route annotation, the layout and view ids, and the presenter calls all keep their signatures.

I will update the comments the change affects. The spacing explanation moves from `initView` onto the nested class. The remark in `showDetailList` about page 1 now refers to the first-page constant. The onRefresh comment keeps its point that restarting the counter makes the next load-more ask for page 2. The `adapter` field comment about `initView` still holds.

A test should pin down the decoration's offsets: position 0 gets `dp2px(15.0F)` on top and `dp2px(8.0F)` at the bottom, and position 1 gets a top of 0 with the same bottom. That can be done with a Robolectric RecyclerView and a few stub rows. For paging, a test with a mocked presenter should check that refresh requests page 1 with `false`, that a following load-more requests page 2, and that a response delivered while `pageIndex` is 1 replaces the adapter's data while one delivered at 2 appends it. The same test should confirm that clicking the top bar's back button still finishes the activity.

@@ -30,6 +30,12 @@
 
 @Route(path = RouteNavigator.AGENT_WITHDRAW_LOG)
 public class WithDrawDetailActivity extends MvpRefreshActivity<WithdrawDetailPresenter> implements WithDrawDetailView {
+
+    /**
+     * Page number that the presenter treats as the start of the list. A response for this page
+     * replaces the adapter's rows; later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     @BindView(R.id.topbar)
@@ -74,26 +80,12 @@
     @Override
     public void initView() {
         mTopBar.setTitle("提现明细");
-        mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        mTopBar.addLeftBackImageButton().setOnClickListener(v -> onBackPressed());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new WithdrawDetailAdapter();
         mRecyclerView.setAdapter(adapter);
-        // Only the first row gets 15dp of space above it. Every row gets 8dp below it. Both values
-        // are converted from dp to pixels for the screen density.
-        mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.top = SmartUtil.dp2px(15.0F);
-                }
-                outRect.bottom = SmartUtil.dp2px(8.0F);
-            }
-        });
+        // The spacing between rows is described on WithdrawRowSpacingDecoration.
+        mRecyclerView.addItemDecoration(new WithdrawRowSpacingDecoration());
         // The first request uses the current pageIndex and passes true. Refresh and load-more pass
         // false.
         presenter.loadWithdrawDetails(pageIndex,flagType,true);
@@ -110,9 +102,9 @@
 
     @Override
     public void showDetailList(List<ApiWithDrawDetailBean.Data> data) {
-        // A response counts as page 1 whenever pageIndex is 1. onRefresh resets the counter before it
-        // sends its request, so refresh results always take this branch.
-        if (pageIndex == 1) {
+        // A response counts as the first page whenever pageIndex is FIRST_PAGE. onRefresh resets the
+        // counter before it sends its request, so refresh results always take this branch.
+        if (pageIndex == FIRST_PAGE) {
             adapter.setNewData(data);
         } else {
             adapter.addData(data);
@@ -121,10 +113,10 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 is requested explicitly, and restarting the counter means the next onLoadMore
-        // asks for page 2.
-        pageIndex = 1;
-        presenter.loadWithdrawDetails(1,flagType,false);
+        // The first page is requested explicitly, and restarting the counter means the next
+        // onLoadMore asks for page 2.
+        pageIndex = FIRST_PAGE;
+        presenter.loadWithdrawDetails(FIRST_PAGE,flagType,false);
     }
 
     @Override
@@ -134,4 +126,28 @@
         pageIndex++;
         presenter.loadWithdrawDetails(pageIndex,flagType,false);
     }
+
+    /**
+     * Spacing between withdrawal rows. Only the first row gets 15dp of space above it. Every row
+     * gets 8dp below it. Both values are converted from dp to pixels for the screen density once,
+     * when the decoration is created, instead of on every layout pass.
+     */
+    private static final class WithdrawRowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private static final float FIRST_ROW_TOP_DP = 15.0F;
+
+        private static final float ROW_BOTTOM_DP = 8.0F;
+
+        private final int firstRowTopPx = SmartUtil.dp2px(FIRST_ROW_TOP_DP);
+
+        private final int rowBottomPx = SmartUtil.dp2px(ROW_BOTTOM_DP);
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.top = firstRowTopPx;
+            }
+            outRect.bottom = rowBottomPx;
+        }
+    }
 }
